While a row is being swiped, the strip behind it looks the same at every distance. The user cannot tell whether letting go will dismiss the row or snap it back. This matters most on screens where a dismissal is hard to undo.

Screens should be able to opt in to threshold feedback. Once the row has gone far enough that a release dismisses it, the strip switches to a second colour. Before that point the icon and text look faded, and past it they are fully visible. Crossing the point, either way, gives a short haptic tick. Screens that do not opt in keep today's look.

Today onChildDraw paints every swipe frame the same way. It computes the uncovered strip from the row's edge and dX, fills it with backgroundPaint, clips to it, and draws the icon and text at full opacity. The only thing that changes while the finger moves is the width of the strip. A row swiped left to dX -300 and one swiped to dX -600 both show the same colour and the same fully opaque content. Yet ItemTouchHelper treats these two very differently on release. With the default swipe threshold of 0.5 and a 1080 wide list, only the second is past the 540 pixel point where a release dismisses the row. The painting gives no hint of that boundary, so the user learns where it is only by trial, and a trial here can mean losing a notification or a member row.

The feedback should be tied to the same rule ItemTouchHelper uses. I believe the helper compares the absolute offset with the RecyclerView's width times getSwipeThreshold(viewHolder). Asking getSwipeThreshold instead of hard coding 0.5 keeps the two in step if a subclass or a later change overrides the threshold. The check goes in a small private helper, isPastThreshold, which takes the RecyclerView handed to onChildDraw, not the field stored in getSwipeDirs. Inside onChildDraw the parameter shadows the field anyway, and the parameter is the view being drawn.

The feature must be opt-in, because both fragments that build this callback pass six arguments and expect today's look. I keep the six argument constructor exactly as it is for callers and have it delegate to a new seven argument one, with the armed colour resource placed right after the background colour. The delegation passes 0 for that resource. A value of 0 already means "none" for iconRes in this class, so 0 for armedColorRes means "no threshold feedback". The two constructors differ in arity, so there is no overload ambiguity even though most parameters are ints. The super(0, swipeDirs) call and the comment about drag directions move into the new constructor, which the old one now reaches through this(...).

Three visual signals carry the feedback. The strip switches from backgroundPaint to a new armedPaint. The icon and text are drawn at a reduced alpha, UNARMED_CONTENT_ALPHA of 128, before the threshold, and at FULL_ALPHA of 255 after it. A haptic tick fires on each crossing. I considered changing only the colour. But a fade on the content is what tells "not yet" from "now" even to someone who does not notice colour, and the tick helps users who are not looking at the strip.

The alpha handling needs care. The icon comes from ContextCompat.getDrawable, and drawables from the same resource share constant state. Calling setAlpha on it directly could fade that icon wherever else the app draws it. So init now calls mutate() on the loaded drawable, and a null result from getDrawable or an iconRes of 0 still leaves icon null. For the text, setAlpha on textPaint overwrites the alpha of the text_white colour, which is probably opaque anyway. To keep existing screens byte for byte the same, I only touch either alpha when feedback is on. With feedback off, the icon and paint keep whatever init gave them, as they do now.

The armed colour is resolved in init next to the background colour, and only when armedColorRes is not 0. That fits the class's existing rule that resources load on the first swipe frame, because the constructor has no Context. When feedback is off, armedPaint is never used for drawing, because armed can only be true when feedback is on.

The haptic tick must fire once per crossing, not on every frame past the threshold. So the callback remembers which holder is currently armed in a field, armedHolder. updateArmedState compares the new armed value with whether armedHolder is this holder. When they differ, it updates the field and calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the row's itemView. That call needs one new import from the platform. Crossing back below the threshold also ticks, because changing your mind is a state change the user should feel as well. I store the holder rather than a plain boolean, so that a second row starting its swipe while the first is still animating away is not mistaken for an already armed row.

Ticks are given only while isCurrentlyActive is true, that is, while the finger is moving the row. After release, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while it animates the row off screen or back into place. During that phase the colour and alpha still follow the offset. A dismissed row keeps the armed look as it flies out, and a row snapping back drops to the base colour as it passes the threshold. Neither should buzz, because nothing the user did changed.

armedHolder has to be cleared when the swipe ends, whatever the outcome. Otherwise a row that was armed and then released, or reused for another item, would start its next swipe believing it was armed. The natural hook is clearView, which ItemTouchHelper calls once the interaction and its animation are over. The override clears the field only if it still points at this holder, then calls super.clearView so the base class can reset the row's translation as it does now.

The threshold check uses dX only and ignores fling velocity. ItemTouchHelper can also dismiss a row on a fast fling that never reached the distance threshold. In that case the strip does not turn to the armed colour before the release, yet the row is dismissed. I accept that, because a fling is a deliberate gesture and the feedback is about the slow, uncertain drag. A doc comment on isPastThreshold says so, so nobody reads the colour as a guarantee. The other edge is a RecyclerView that is wider than the row because of padding. The threshold is then measured against the list width, which matches what the helper does, so the feedback still agrees with the real outcome.

Two worked examples use a 1080 wide list, the default threshold, and feedback turned on. At dX -300 the strip runs from 780 to 1080, isPastThreshold compares 300 with 540 and says false, the strip is filled with backgroundPaint, and the icon and text are drawn at alpha 128. At dX -600 the comparison of 600 with 540 is true. The strip from 480 to 1080 is filled with armedPaint and the content is drawn at alpha 255. If the finger is still down, the first such frame calls performHapticFeedback once and stores the holder, and later frames at -650 or -700 stay silent. Under the present lines both frames would paint backgroundPaint with opaque content. Under the new lines with feedback off, via the six argument constructor, they still do.

The comments need a few touches. The class doc now describes the optional armed colour, fade and tick. The new fields and constants carry their own docs. The comment at the drawRect call explains why ticks wait for isCurrentlyActive. The file header's description of the paint order stays true: the strip first, then the clipped icon and text, then the base class moving the row.

A test should pin down several things. With armedColorRes 0, a frame at any dX paints backgroundPaint and never changes the icon's or text paint's alpha. With feedback on, a frame just below width times getSwipeThreshold uses the base paint and alpha 128, and a frame just above uses the armed paint and alpha 255. A sequence of active frames that crosses the threshold up, stays, and crosses down produces exactly two haptic calls. Frames with isCurrentlyActive false produce none. clearView resets the state, so the next swipe of the same holder ticks again on its first crossing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ralnoro.android.R;
@@ -24,9 +25,19 @@
  * Swipes the rows of a SwipeableAdapter away in the given directions (ItemTouchHelper.LEFT,
  * RIGHT) and hands each swiped position to the adapter's dismissItem. Behind the moving row it
  * paints the background colour with the icon, placed iconPadding from the revealed edge, and the
- * text, textPadding past the icon.
+ * text, textPadding past the icon. With an armed colour, the strip switches to that colour, the
+ * faded icon and text become opaque and a haptic tick is given once the row is far enough out
+ * that releasing it dismisses it.
  */
 public class SwipeToDismissCallback extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Alpha of the icon and text while the row is still short of the swipe threshold, so they
+     * read as a hint; past the threshold they are drawn at FULL_ALPHA. Used only with an armed
+     * colour.
+     */
+    private static final int UNARMED_CONTENT_ALPHA = 128;
+    private static final int FULL_ALPHA = 255;
 
     /**
      * Colour and drawable resource ids, resolved only in init; an iconRes of 0 leaves the icon
@@ -37,8 +48,14 @@
     private final int iconPadding;
     private final int textPadding;
     private final String text;
+    /**
+     * Colour resource for the strip once a release would dismiss the row; 0 turns the threshold
+     * feedback off, so the strip keeps backgroundColorRes and the content stays opaque.
+     */
+    private final int armedColorRes;
 
     private final Paint backgroundPaint = new Paint();
+    private final Paint armedPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Filled by init; stays null when iconRes is 0, and then iconWidth stays 0, so the text starts
@@ -52,12 +69,28 @@
      * row is checked for swiping.
      */
     private RecyclerView recyclerView;
+    /**
+     * The holder whose row the finger has carried past the threshold, so the haptic tick fires
+     * once per crossing instead of on every frame; null while no row is armed.
+     */
+    private RecyclerView.ViewHolder armedHolder;
 
     public SwipeToDismissCallback(int backgroundColorRes, int iconRes, int iconPadding, int textPadding,
                                   String text, int swipeDirs) {
+        this(backgroundColorRes, 0, iconRes, iconPadding, textPadding, text, swipeDirs);
+    }
+
+    /**
+     * Like the constructor above, but switches the strip to armedColorRes, fades the icon and
+     * text in and gives a short haptic tick once the row has moved far enough that releasing it
+     * dismisses it. An armedColorRes of 0 behaves exactly like the constructor above.
+     */
+    public SwipeToDismissCallback(int backgroundColorRes, int armedColorRes, int iconRes, int iconPadding,
+                                  int textPadding, String text, int swipeDirs) {
         // Drag directions are 0, so rows are never dragged and onMove has nothing to do.
         super(0, swipeDirs);
         this.backgroundColorRes = backgroundColorRes;
+        this.armedColorRes = armedColorRes;
         this.iconRes = iconRes;
         this.iconPadding = iconPadding;
         this.textPadding = textPadding;
@@ -111,14 +144,50 @@
         }
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // The swipe of this row is over, whether it was dismissed or snapped back, so its next
+        // swipe starts unarmed and ticks again on its first crossing.
+        if (armedHolder == viewHolder) {
+            armedHolder = null;
+        }
+        super.clearView(recyclerView, viewHolder);
+    }
+
     private void init(Context context) {
         backgroundPaint.setColor(ContextCompat.getColor(context, backgroundColorRes));
         textPaint.setColor(ContextCompat.getColor(context, R.color.text_white));
         // 14sp converted with the display metrics, so the text follows the user's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
-        icon = iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
+        if (armedColorRes != 0) {
+            armedPaint.setColor(ContextCompat.getColor(context, armedColorRes));
+        }
+        Drawable drawable = iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
+        // Mutated so the alpha set per frame does not fade other users of the same resource.
+        icon = drawable == null ? null : drawable.mutate();
         initialized = true;
+    }
+
+    /**
+     * Whether releasing the row at this offset dismisses it by distance alone. ItemTouchHelper
+     * measures the threshold against the RecyclerView's width, so the same product is used here.
+     * A fast fling can still dismiss a row that never got this far.
+     */
+    private boolean isPastThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Ticks once whenever the finger carries the row across the threshold, in either direction,
+     * and remembers the crossing so the following frames on the same side stay silent.
+     */
+    private void updateArmedState(RecyclerView.ViewHolder viewHolder, boolean armed) {
+        boolean wasArmed = armedHolder == viewHolder;
+        if (armed != wasArmed) {
+            armedHolder = armed ? viewHolder : null;
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -138,7 +207,16 @@
             // 1080.
             float left = fromLeft ? item.getLeft() : item.getRight() + dX;
             float right = fromLeft ? item.getLeft() + dX : item.getRight();
-            c.drawRect(left, item.getTop(), right, item.getBottom(), backgroundPaint);
+            // With threshold feedback the strip changes colour once a release would dismiss the
+            // row. Ticks are only given while the finger moves the row; the animation after the
+            // release redraws by offset alone, so a row snapping back changes colour silently.
+            boolean feedback = armedColorRes != 0;
+            boolean armed = feedback && isPastThreshold(recyclerView, viewHolder, dX);
+            if (feedback && isCurrentlyActive) {
+                updateArmedState(viewHolder, armed);
+            }
+            c.drawRect(left, item.getTop(), right, item.getBottom(), armed ? armedPaint : backgroundPaint);
+            int contentAlpha = armed ? FULL_ALPHA : UNARMED_CONTENT_ALPHA;
 
             int save = c.save();
             // Clipping to the strip keeps the icon and text inside the uncovered area, so they
@@ -154,6 +232,9 @@
                 // right.
                 int iconLeft = fromLeft ? item.getLeft() + iconPadding : item.getRight() - iconPadding - iconWidth;
                 icon.setBounds(iconLeft, centerY - iconHeight / 2, iconLeft + iconWidth, centerY + iconHeight / 2);
+                if (feedback) {
+                    icon.setAlpha(contentAlpha);
+                }
                 icon.draw(c);
             }
             if (text != null) {
@@ -164,6 +245,9 @@
                 // ascent is negative, so this baseline centres the glyphs on centerY; with ascent
                 // -13 and descent 4 the baseline is centerY + 4.5.
                 float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+                if (feedback) {
+                    textPaint.setAlpha(contentAlpha);
+                }
                 c.drawText(text, textX, baseline, textPaint);
             }
             // Drops the clip, so later drawing on this shared canvas is not cut to the strip.
